An operation's payment-condition link stores a validity window and minimum/maximum bounds, but it offers no way to use them. Every caller that needs to know whether the link is in force on a given date, or what a calculated amount becomes once held between the bounds, has to repeat the null handling and comparisons itself. Different callers can then disagree on whether the window ends are inclusive and what a missing bound means. The entity should answer both questions itself, the same way everywhere. It should also respect any accessor overrides made by subclasses.

Today the class is a plain holder. It has a `Date` pair, `dataInicioVigencia` and `dataFimVigencia`, and a `BigDecimal` pair, `valorMinimo` and `valorMaximo`. Each accessor only reads or assigns its field. The header comment says so, and it leaves any rule about the bounds to the code that fills the object. That is reasonable for storage. The gap is on the reading side: nothing here interprets the window or the bounds. Both are questions about this entity's own data, so the answers belong here.

I want two small helpers. `isVigenteEm(Date)` tells whether a moment lies inside the validity window. `limitarValor(BigDecimal)` returns a calculated amount held between the minimum and the maximum.

I name them with a parameter on purpose. The class is mapped for persistence and audited by Envers, and the serialization mapper reads and writes the fields explicitly. A no-argument `isVigente()` or `getValorLimitado()` could be picked up as a bean property by reflective tooling. A method that takes an argument will not be. The existing setters and getters stay exactly as they are, so every current caller keeps compiling and getting the same values.

Both helpers read through the getters rather than the fields. I know a lazy subclass extends this entity and overrides accessors such as `getDataFimVigencia` and `getValor`. It probably loads or tracks values on access. If the helpers touched `dataFimVigencia` directly on such an instance, they could see a field that was never populated. Going through `getDataInicioVigencia()`, `getDataFimVigencia()`, `getValorMinimo()` and `getValorMaximo()` keeps the helpers correct for that subclass too.

For the window, I treat both ends as inclusive, and a null end as open on that side. The field comment already says either date stays null until it is set, so a link with no dates is in force at any moment. I compare with `getTime()` rather than `compareTo`. A `Date` coming back from persistence may be a `java.sql.Timestamp`, and comparing a `Timestamp` against a plain `Date` with `compareTo` is unreliable. Millisecond values are not.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. A query for 2024-01-31 00:00 answers true, because the end is inclusive. A query for 2024-01-31 10:00 answers false, because it is later in milliseconds than the stored end. That is a real edge: if the end is stored as a bare day at midnight, moments later that day fall outside. The helper follows the stored value exactly and does not guess a day granularity, and I say so in its comment. A null argument throws on `getTime()`. The comment states that the argument must not be null, rather than quietly picking an answer.

For the bounds, a null input returns null, and a null bound leaves that side open. The minimum is applied first and the maximum last. The field comment already admits that an inverted pair such as 50 and 10 is accepted. With that pair, an input of 5 is raised to 50 and then lowered to 10. An input of 30 also ends at 10, and so does 100. So every value comes back as 10, and I document that rather than throw. Throwing would add a check the class has deliberately never had, and it would break callers on data that loads fine today.

With the sane pair 10 and 50, the results are: 5 gives 10, 30 gives 30, and 70 gives 50. The method returns the bound object itself when it clamps and the input itself otherwise. It never changes scale, so a caller that formats a clamped result sees the stored bound's scale.

Three comments need touching so they stay true. The header still correctly says the accessors do no checks, but it should mention that two helpers now interpret the stored window and bounds. The `valorMinimo` comment should say how the inverted pair plays out in `limitarValor`. The date-field comment should say that `isVigenteEm` treats a null date as an open end. Nothing else in the file changes: the key accessors, `codigoERP`, `wsVersao` and the relations stay as they are.

A test should pin down several things. Both window ends should be inclusive at exact millisecond equality. A moment one millisecond past the end should be rejected. A `Timestamp` bound should compare against a `Date` argument, and a fresh instance should answer true. For the bounds, the test should cover the 10 and 50 cases above, a null input, a single null bound, and the inverted 50 and 10 pair giving 10. It is also worth checking the helpers on a subclass that overrides the getters, to confirm they read through them.

@@ -4,7 +4,10 @@
  * with no range or date checks, so rules such as the minimum being below the maximum, or the start
  * coming before the end, must be kept by the code that fills the object. @Audited places the
  * entity under Hibernate Envers auditing. Its key is exposed both through getPK and setPK and
- * through the idOperacaoCondiPagamento accessors.
+ * through the idOperacaoCondiPagamento accessors. Two helpers interpret the stored data without
+ * changing it: isVigenteEm tests a moment against the validity window and limitarValor holds a
+ * value inside the minimum and maximum. Both read through the getters, so subclasses that override
+ * them are respected.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -26,13 +29,15 @@
 	private BigDecimal percentualBaseCalculo;
 	/**
 	 * valorMinimo and valorMaximo are stored independently, so a pair such as 50 and 10 is
-	 * accepted as given.
+	 * accepted as given. limitarValor applies the minimum first and the maximum last, so with such
+	 * an inverted pair it returns the maximum for every non-null value.
 	 */
 	private BigDecimal valorMinimo;
 	private BigDecimal valorMaximo;
 	/**
 	 * Both Date fields keep the reference the caller passes, so later changes to that Date object
-	 * show here. Either field stays null until it is set.
+	 * show here. Either field stays null until it is set, and isVigenteEm treats a null one as an
+	 * open end of the validity window.
 	 */
 	private Date dataInicioVigencia;
 	private Date dataFimVigencia;
@@ -100,6 +105,29 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Returns the given value held inside the range formed by valorMinimo and valorMaximo. A bound
+	 * that is null leaves that side open, and a null value is returned as null. The minimum is
+	 * applied first and the maximum last, so with an inverted pair such as 50 and 10 every value
+	 * comes back as 10. When a bound applies, the bound itself is returned; otherwise the given
+	 * value is returned unchanged.
+	 */
+	public BigDecimal limitarValor(BigDecimal valorCalculado) {
+		if (valorCalculado == null) {
+			return null;
+		}
+		BigDecimal resultado = valorCalculado;
+		BigDecimal minimo = getValorMinimo();
+		if (minimo != null && resultado.compareTo(minimo) < 0) {
+			resultado = minimo;
+		}
+		BigDecimal maximo = getValorMaximo();
+		if (maximo != null && resultado.compareTo(maximo) > 0) {
+			resultado = maximo;
+		}
+		return resultado;
+	}
+
 	public Date getDataInicioVigencia() {
 		return dataInicioVigencia;
 	}
@@ -114,6 +142,25 @@
 
 	public void setDataFimVigencia(Date dataFimVigencia) {
 		this.dataFimVigencia = dataFimVigencia;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends are inclusive and
+	 * are compared by their millisecond value, so an end stored at midnight excludes later moments
+	 * of that day. A null start or end leaves that side open, so an instance with neither date set
+	 * is valid at any moment. The data argument must not be null.
+	 */
+	public boolean isVigenteEm(Date data) {
+		long instante = data.getTime();
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && instante < inicio.getTime()) {
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		if (fim != null && instante > fim.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	public long getIdOperacaoCondiPagamento() {
